The intro onboarding page always gives its star banner 380dp of height: an 80dp gap plus a 300dp tinted area. On a short page, such as a phone in landscape or a small split-screen window, this leaves little or no room for the title and message, which are the point of the page. Make the banner shrink in proportion on pages shorter than 600dp, keeping its leaf shape and image inset in proportion, so that the text always gets a share of the height. Pages of 600dp or taller must look as they do today, and callers should need no change.

The banner's vertical size is hard-coded. The Box has a top padding of 80dp and a height of 300dp, so it asks for 380dp whatever the size of the page. The Column around it fills the space it receives and hands out height from the top, so the title and message only get what the banner leaves. The header comment says that weighted spacers share the remaining height, but spacers can only divide height that exists. They cannot take any back from the banner.

A page 360dp tall, a plausible height for a phone in landscape, shows the failure. The 80dp padding leaves 280dp, so the 300dp height request is cut to 280dp and the banner uses the whole page. The Column then measures the title and message with no height left, and the user sees a star and no words. At 480dp the banner fits, but only 100dp remains for the title, the message and all the space around them.

I want the banner to depend on the height that the page actually gets. A single factor does this: the page height divided by 600dp, capped at 1. At 600dp the full banner leaves 220dp for the text area, which seems a reasonable point at which to start giving height back. That threshold is a design judgement, not something the present code dictates. Because the factor reaches exactly 1 at 600dp, the banner does not jump in size when a window is resized across the threshold.

The same factor has to apply to all four banner measurements: the 80dp gap, the 300dp height, the 150dp corner radii and the 30dp image inset. The radii are half the height, and that ratio gives the banner its leaf shape. If only the height shrank, the corners would no longer keep that relation to it, and a fixed inset would take a growing share of a smaller box. Scaling everything together keeps the drawing the same in its vertical proportions. The width still fills the page.

With the factor in place, a 360dp page gives 0.6. The gap becomes 48dp, the height 180dp, the radii 90dp and the inset 18dp. The banner takes 228dp in all and leaves 132dp for the text area, where today nothing is left. A 480dp page gives 0.8, so the banner takes 64dp plus 240dp, which is 304dp, and 176dp remains instead of 100dp. An 800dp page gives a ratio above 1, which is capped, so the gap, height, radii and inset keep their present values.

I considered giving the banner a weight in the Column instead, so that it would be measured after the text. That would make it compete with the weighted spacers for height, and any share it did not use would not go back to them, so tall pages would lose their present spacing. Making the page scroll would keep the banner intact but push the text below the fold, and it also does not combine well with weights, which need a bounded height. Hiding the banner below some height would be abrupt and would lose the page's illustration.

To read the available height I use BoxWithConstraints, because it reports the space given to this page rather than to the whole window. The page may share the window with other controls, so the window height could be too generous. The public OnboardingPageIntro keeps its BoxScope receiver and its empty parameter list, measures the page and passes the factor to a private composable that lays out the Column. BoxWithConstraintsScope is itself a BoxScope, so the Column's align call still resolves there.

There are a few edge cases. If the parent gives an unbounded height, maxHeight is Dp.Infinity, the ratio is infinite and the cap turns it into 1, so the banner gets its full size. I set no lower limit on the factor, because a floor would let the banner crowd out the text again on very short pages. Without one, the banner never takes more than 380/600 of the page. Very large font settings can still need more height than the text area has, and this change does not claim to solve that. BoxWithConstraints also does not support intrinsic measurements, so it is worth checking that no parent asks this page for them, though that is probably not the case.

The arithmetic belongs in a small internal function that takes a Dp and returns a Float, so a test can check it without composing anything. The test should pin 1 at 600dp, at 800dp and at Dp.Infinity, 0.8 at 480dp and 0.6 at 360dp, with a small tolerance for the fractions. A layout test at 360dp that finds the title and message with a height above zero would cover the actual symptom.

The comments next to the banner quote 80dp, 300dp, 380dp and 240dp as if they always held, so they need to say that these are the full-size values. The header comment should mention the shrinking as well. I also want a second preview that places the page in a 360dp-tall Box, because the existing preview says nothing about short pages and this is the case that someone is most likely to break when adjusting the banner later.

@@ -1,7 +1,8 @@
 /*
  * Lays out the intro onboarding page: a tinted, leaf-shaped banner with a star image near the top,
  * then a highlighted title and a message. Weighted spacers share the height that is left, so the
- * text block sits between the banner and the bottom edge.
+ * text block sits between the banner and the bottom edge. On short pages the banner shrinks in
+ * proportion to the page height, so that the text keeps a share of the page.
  */
 package com.lantelor.yaroslavhorach.onboarding.onboarding.pages
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.common.ui.utils.highlightText
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
@@ -36,33 +39,52 @@
 import fenmetia.onboarding.generated.resources.onboarding_intro_message_text
 import fenmetia.onboarding.generated.resources.onboarding_intro_title_text
 
+// Page height from which the banner has its full size. At this height the 380dp banner leaves 220dp.
+private val FullBannerPageHeight = 600.dp
+
+// Factor for every banner measurement. Below the full-size height it falls in proportion to the
+// page, so the banner never takes more than 380/600 of it. An unbounded height gives 1f.
+internal fun introBannerScale(pageHeight: Dp): Float =
+   (pageHeight / FullBannerPageHeight).coerceAtMost(1f)
+
 @Composable
 fun BoxScope.OnboardingPageIntro() {
+   // The constraints describe the space given to this page, which can be less than the window.
+   BoxWithConstraints(
+      modifier = Modifier.fillMaxSize().align(Alignment.TopCenter),
+   ) {
+      IntroPageContent(bannerScale = introBannerScale(maxHeight))
+   }
+}
+
+@Composable
+private fun BoxScope.IntroPageContent(bannerScale: Float) {
    Column(
       modifier = Modifier.fillMaxSize().align(Alignment.TopCenter),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
    ) {
-      // Padding comes before height, so the 80dp gap sits outside the 300dp tinted area and the
-      // banner takes 380dp in all. Radii of 150dp, half the height, round only the top-start and
-      // bottom-end corners.
+      // Padding comes before height, so at full size the 80dp gap sits outside the 300dp tinted
+      // area and the banner takes 380dp in all. Radii of 150dp, half the height, round only the
+      // top-start and bottom-end corners. All of them scale together, which keeps the leaf shape.
+      val bannerRadius = 150.dp * bannerScale
       Box(
          modifier = Modifier
-            .padding(top = 80.dp)
+            .padding(top = 80.dp * bannerScale)
             .fillMaxWidth()
-            .height(300.dp)
+            .height(300.dp * bannerScale)
             .background(
                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-               shape = RoundedCornerShape(topStart = 150.dp, bottomEnd = 150.dp)
+               shape = RoundedCornerShape(topStart = bannerRadius, bottomEnd = bannerRadius)
             ),
          contentAlignment = Alignment.TopStart
       ) {
-         // The 30dp inset leaves a 240dp-tall area, and Fit scales the image to fit it without
-         // cropping. A null description marks it as decorative.
+         // At full size the 30dp inset leaves a 240dp-tall area, and Fit scales the image to fit it
+         // without cropping. A null description marks it as decorative.
          Image(
             painterResource(Res.drawable.im_super_star),
             contentDescription = null,
-            modifier = Modifier.padding(30.dp).fillMaxSize(),
+            modifier = Modifier.padding(30.dp * bannerScale).fillMaxSize(),
             contentScale = ContentScale.Fit,
          )
       }
@@ -95,3 +117,14 @@
       OnboardingPageIntro()
    }
 }
+
+@Preview
+@Composable
+private fun OnboardingPageIntroShortPreview() {
+   // 360dp is about the height of a phone in landscape; the banner is drawn at 0.6 of its size.
+   AppBackground {
+      Box(modifier = Modifier.fillMaxWidth().height(360.dp)) {
+         OnboardingPageIntro()
+      }
+   }
+}
